The molten forge lava ball always bursts with the same fixed strength and never damages blocks, because both values are hard-wired into its impact handling. Anything that spawns the ball, such as the golem's moveset or the trial effect, has no way to make a stronger burst or one that breaks terrain without copying the whole entity. Spawners should be able to set the burst strength and how it treats blocks on each ball. Balls that are spawned without any such setting must behave exactly as they do today: power 1, blocks left whole.

Today the entity-hit and block-hit handlers both let AbstractArrow do its own work and then call explode(). Inside explode(), when the level's m_5776_() check is false, it calls m_254849_ with the ball as source, the ball's own coordinates, a literal power of 1 and Level.ExplosionInteraction.NONE, and then removes the ball. Both numbers sit in one line of a private method, so no spawner can change them. The golem's moveset and the trial effect both build the ball with the plain type-and-level constructor and go on to configure it as an AbstractArrow. There is nothing on the ball itself that they could set to get a bigger burst.

I want two per-ball settings: the explosion power and the explosion interaction. I'll store them as instance fields initialised to 1 and NONE, so every ball that nobody configures keeps today's blast. explode() then reads the fields instead of the literals. Setters return the ball, so a spawner can chain the call onto its construction. Matching getters let tests and other code read back what a ball will do.

The code suggests another route: more constructor overloads that take power and interaction. I'm not taking it. There are already four constructors. The entity registration refers to LavaBallExplodeEntity::new both as the factory and as the client factory, so extra overloads would make those method references harder to read and easy to break. The callers also already build the ball first and configure it afterwards, and setters fit that pattern. A subclass per blast strength would need its own registration, which is far too heavy for two numbers.

On edge cases, a negative power makes no sense for an explosion, so the setter clamps it with Math.max(0, power). A null interaction would reach m_254849_ and fail at impact time, far from where it was set. The setter therefore falls back to NONE, which is also the default. Power 0 is allowed and gives an explosion with no strength, while the ball is still removed as before.

The values are not sent to the client. The constructor that takes a PlayMessages.SpawnEntity builds a ball with the defaults. That is harmless: explode() only does anything where m_5776_() is false, which is probably the server side, and that is also where the spawning procedures run and would set the values. I'm also not writing the fields to saved entity data. That keeps the stored format untouched, at the cost that a ball still in flight when the world is saved comes back with the defaults after a reload. Balls live for a few ticks, so I accept that.

Here is one example. A ball spawned as today, with no setter called, hits a block and produces m_254849_(this, x, y, z, 1, NONE) under the present code. It produces exactly the same call afterwards, because the fields hold 1 and NONE. A ball given setExplosionPower(3) and setExplosionInteraction(Level.ExplosionInteraction.BLOCK) cannot be made today at all. With the new fields it produces m_254849_(this, x, y, z, 3, BLOCK), and blocks break. setExplosionPower(-2) gives power 0.

Some comments have to change as well. The class header says explode() blasts at the ball's position, and that should now say the power and interaction come from the ball, with power 1 and no block damage by default. The doc on explode() calls it "a power 1 blast that leaves blocks whole", which is now only the default. Nothing else in the file needs to change. The constructors, the item getters and the spawn packet are unaffected. The existing golem test, which expects ball count plus explosion count to be 6, still holds because the spawners set nothing.

A test should pin down three things. An unconfigured ball reports power 1 and NONE. A configured ball passes its power and interaction to the recorded explosion on impact. Negative power and null interaction fall back to 0 and NONE.

@@ -1,8 +1,10 @@
 /*
  * Arrow-based projectile that turns any impact into a small explosion. Both impact handlers, the
  * one given an EntityHitResult and the one given a BlockHitResult, first let AbstractArrow run its
- * own hit handling and then call explode(). explode() blasts at the ball's position and removes
- * the ball, but only when the level's m_5776_() check is false. The four constructors differ only
+ * own hit handling and then call explode(). explode() blasts at the ball's position with the
+ * ball's own explosion power and interaction (power 1 and no block damage unless a spawner sets
+ * them) and removes the ball, but only when the level's m_5776_() check is false. The four
+ * constructors differ only
  * in how the entity is typed and placed, and both item getters return the same stack.
  */
 package net.mcreator.ancientgolems.entity;
@@ -29,6 +31,17 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class LavaBallExplodeEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Strength of the burst on impact. Defaults to 1 so balls spawned without configuration burst
+	 * as before.
+	 */
+	private float explosionPower = 1;
+
+	/**
+	 * How the burst treats blocks. Defaults to NONE, which leaves blocks whole.
+	 */
+	private Level.ExplosionInteraction explosionInteraction = Level.ExplosionInteraction.NONE;
+
 	/**
 	 * Takes its type from the LAVA_BALL_EXPLODE registration instead of from a parameter, so a
 	 * ball rebuilt from a Forge spawn message always has the registered type.
@@ -59,6 +72,31 @@
 	}
 
 	/**
+	 * Sets the power of the burst on impact. Negative values are treated as 0. Returns this ball so
+	 * a spawner can configure it inline.
+	 */
+	public LavaBallExplodeEntity setExplosionPower(float power) {
+		this.explosionPower = Math.max(0, power);
+		return this;
+	}
+
+	public float getExplosionPower() {
+		return this.explosionPower;
+	}
+
+	/**
+	 * Sets how the burst treats blocks. A null value falls back to NONE.
+	 */
+	public LavaBallExplodeEntity setExplosionInteraction(Level.ExplosionInteraction interaction) {
+		this.explosionInteraction = interaction == null ? Level.ExplosionInteraction.NONE : interaction;
+		return this;
+	}
+
+	public Level.ExplosionInteraction getExplosionInteraction() {
+		return this.explosionInteraction;
+	}
+
+	/**
 	 * The super call comes first, so AbstractArrow finishes its own entity-hit handling before the
 	 * blast.
 	 */
@@ -78,14 +116,15 @@
 	}
 
 	/**
-	 * A power 1 blast that leaves blocks whole; the ball is spent with it.
+	 * A blast of the ball's configured power and interaction (by default power 1, leaving blocks
+	 * whole); the ball is spent with it.
 	 */
 	private void explode() {
 		// Where m_5776_() is true this method does nothing: no blast, and the ball is not removed
 		// by this call.
 		if (!this.m_9236_().m_5776_()) {
 			// The blast is centred on the ball's own coordinates at the moment of impact.
-			this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1, Level.ExplosionInteraction.NONE);
+			this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.explosionPower, this.explosionInteraction);
 			this.m_146870_();
 		}
 	}
